The macro list can be scrolled 200 pixels down no matter how many macros there are. With a short list, a few notches of the wheel push every category off the top and leave an empty screen. With a long list, 200 pixels may not be enough to reach the last category, so custom macros added at the end can end up unreachable. Scrolling should stop exactly where the content ends, and that end should follow resizes, added macros and resets. The screen should also show a small scroll indicator so users can see that there is more below.

Today `mouseScrolled` subtracts 15 pixels per notch from `scrollOffset` and clamps the result with `Math.max(0, Math.min(scrollOffset, 200))`. The comment above it admits the clamp ignores content height. `init` then lays out every category starting at `20 - scrollOffset`. It only adds headers and buttons whose `y` lies strictly between 10 and `height - 80`. So the visible band is fixed, and the offset can run well past the point where anything is left in it.

Take a 200×240 window with three categories of five macros each. Each category costs 14 pixels of header (`headerH + 2`). Its fourth button wraps, because 167 + 52 = 219 is more than 190, and that adds 15. The trailing `btnH + gap + 5` adds 20. That makes 49 per category and 147 in total. The band ends at 160, and the list starts at 20, so only 7 pixels of real scrolling exist. Under the present code the user can still scroll to 200. At that offset every row sits at a negative `y`, nothing is drawn, and only the bottom panel remains. The opposite case also exists. A list more than about 200 pixels taller than the band cannot be scrolled to its end, and the custom category added by the "+" button is probably the last one in `MacroManager.getCategories()`.

The limit has to come from the content. The cleanest place to know the content height is before anything is placed. I don't want to derive it from the final `y` after the loop, because by then the widgets are already positioned with a possibly stale offset. Calling `rebuildWidgets` from inside `init` would nest a second `init` and add the bottom panel twice. So I'm adding a small method that walks `MacroManager.getCategories()` with the same rules as `init`. Each category adds `headerH + 2`. A new row starts when `x + btnW` exceeds `width - 10`. The trailing `btnH + gap + 5` is added even for an empty category, exactly as `init` does. The result is a height independent of `scrollOffset`.

To keep the two layouts from drifting apart, I'm moving 52, 13, 2 and 12 into private static constants. Both `init` and the new method read from them. `init` keeps its local names `btnW`, `btnH`, `gap` and `headerH`, so the body of the loop does not change.

The maximum offset is `max(0, 20 + contentHeight - (height - 80))`. At that offset the content's bottom lands exactly on `height - 80`. The last row's top is then `height - 100`, which is still inside the band. When the content fits, the limit is 0, and scrolling does nothing, which is what a user expects. For the example above the limit becomes 7 instead of 200. `init` computes this into a field on every run and immediately pulls `scrollOffset` down to it. That covers a window made taller, since `init` reruns on resize. It also covers the reset button, which already zeroes the offset, and the "+" button, where the list only grows, so the clamp is a no-op. `mouseScrolled` then clamps against that field instead of the literal 200. I'm rewriting its comment and the javadoc on `scrollOffset`, because both currently state the 200 bound.

I considered simply raising the literal or making it configurable, but any constant is wrong for some number of macros and some window height. I also considered clamping only in `mouseScrolled`. That misses the resize case, where the band shrinks or grows under an unchanged offset. Putting the computation at the top of `init` handles every path that already goes through `rebuildWidgets`.

For the indicator, `render` draws a thin track 2 pixels wide at `width - 4` to `width - 2`. It runs from 20 to `height - 80`, the same band the list uses. Buttons end at `width - 5`, because they start at 5 and are limited to `width - 10`, so the track never overlaps them. The indicator is drawn only when the list is actually scrollable and the track has positive height. That guard also protects the division, since `maxScroll` is then nonzero.

The thumb's length is the track length scaled by the visible fraction. Because the list starts at the top of the track, the visible height equals the track height, which gives `trackH * trackH / (trackH + maxScroll)`. It is floored at 10 pixels so it stays grabbable to the eye, and capped at the track length. Its position is proportional to `scrollOffset / maxScroll`. For the 200×240 example, the track is 140 pixels and the thumb is 19600 / 147 = 133 pixels. That correctly says almost everything is visible. The indicator is drawn after the backdrop and before `super.render`, so widgets stay on top.

Edge cases. With no categories, the content height is 0 and the limit is 0 for any window at least 100 high. In a window shorter than 100, the band is already degenerate, so the limit comes out positive. No indicator is drawn because the track height is not positive. Scrolling past the end in either direction still returns `true` and rebuilds, as before. The only change there is the bound. Callers construct the screen with just a parent, which stays as it is.

A test should pin three things. The content height for a given width should match the final `y` that `init` reaches, minus 20 and plus the offset. The offset should never exceed the computed limit after a scroll or a resize. A list that fits should report a limit of 0 and draw no indicator.

@@ -24,10 +24,20 @@
     private final Screen parent;
     private EditBox labelBox;
     private EditBox textBox;
-    /**
-     * How far the list is shifted up, in pixels; mouseScrolled keeps it between 0 and 200.
+    private static final int BTN_W = 52;
+    private static final int BTN_H = 13;
+    private static final int GAP = 2;
+    private static final int HEADER_H = 12;
+
+    /**
+     * How far the list is shifted up, in pixels; init and mouseScrolled keep it between 0 and
+     * maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the current macros and window size, recomputed by init.
+     */
+    private int maxScroll = 0;
 
     public MacroScreen(Screen parent) {
         super(Component.literal("Макросы"));
@@ -36,13 +46,17 @@
 
     @Override
     protected void init() {
-        int btnW = 52;
-        int btnH = 13;
-        int gap = 2;
+        int btnW = BTN_W;
+        int btnH = BTN_H;
+        int gap = GAP;
+        // The limit follows the content, so resizing, adding and resetting keep it current; an
+        // offset left past the new end is pulled back before anything is placed.
+        maxScroll = Math.max(0, 20 + contentHeight() - (height - 80));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
         // Layout starts at 20 and moves up by the scroll offset, so rows scrolled past the top get
         // a low or negative y.
         int y = 20 - scrollOffset;
-        int headerH = 12;
+        int headerH = HEADER_H;
         int maxWidth = width - 10;
 
         Map<String, List<MacroManager.Macro>> cats = MacroManager.getCategories();
@@ -141,6 +155,28 @@
     }
 
     /**
+     * Height of the whole macro list in pixels, using the same header, row and wrapping rules as
+     * init, independent of the scroll offset.
+     */
+    private int contentHeight() {
+        int maxWidth = width - 10;
+        int h = 0;
+        for (List<MacroManager.Macro> macros : MacroManager.getCategories().values()) {
+            h += HEADER_H + 2;
+            int x = 5;
+            for (int i = 0; i < macros.size(); i++) {
+                if (x + BTN_W > maxWidth) {
+                    x = 5;
+                    h += BTN_H + GAP;
+                }
+                x += BTN_W + GAP;
+            }
+            h += BTN_H + GAP + 5;
+        }
+        return h;
+    }
+
+    /**
      * Closes the screen in every case; blank text only closes. Text starting with "/" is sent as a
      * command without the slash, and if sendCommand throws, the whole text, slash included, goes
      * out as chat instead. Nothing is sent without a player and a connection.
@@ -172,9 +208,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Scrolling up (positive dy) lowers the offset; one notch of 1.0 moves 15 pixels. The
-        // clamp stops at 0 and 200 whatever the content height.
+        // clamp stops at 0 and at maxScroll, where the end of the list reaches the bottom panel.
         scrollOffset -= (int)(dy * 15);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, 200));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         rebuildWidgets();
         return true;
     }
@@ -185,6 +221,17 @@
         g.fill(0, 0, width, height, 0xE8101018);
         g.drawCenteredString(font, "§6§lМакросы §7- Нажми для отправки", width / 2, 5, 0xFFFFFF);
         g.drawCenteredString(font, "§8Добавить свой:", width / 2, height - 65, 0x888888);
+        // Scroll indicator along the right edge of the list band, shown only when the list is
+        // taller than the band.
+        int trackTop = 20;
+        int trackH = height - 80 - trackTop;
+        if (maxScroll > 0 && trackH > 0) {
+            int thumbH = Math.max(10, trackH * trackH / (trackH + maxScroll));
+            thumbH = Math.min(thumbH, trackH);
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            g.fill(width - 4, trackTop, width - 2, trackTop + trackH, 0x40FFFFFF);
+            g.fill(width - 4, thumbY, width - 2, thumbY + thumbH, 0xC0FFFFFF);
+        }
         super.render(g, mx, my, delta);
     }
 
